While a level is played we keep a head shot count, but nothing about how the player fared under fire. Once a hit or a heal is applied, only the resulting health and armor remain, so a results screen or a future reward has no basis for saying how much damage was taken, how much of it armor stopped, or how much health was won back. Please keep these figures for the current level, counting only points really lost or regained, with a way to read the total damage and to start afresh. They need not be saved, and health, armor, sounds and level failure must behave as today.

The health code keeps only its latest result. changeBlood applies a signed change, refreshes the HP bar, plays a sound for a negative change, and fails the level when health is zero or below. addBlood adds, caps at 100 and refreshes the bar. In neither case does anything remember how far health or armor moved, so by the time a level ends the history of hits and heals is gone.

There is already a pattern for a per-level figure: currentLevelHeadShots is a plain public static int, and OverMenu reads it when it lays out its results. I want the new figures to sit beside it and look the same: currentLevelBloodLost, currentLevelArmorLost and currentLevelBloodRecovered. Keeping health and armor apart matters, because a player whose armor stopped everything had a different level from one who lost the same points of health, and a single sum could not tell them apart. The sum is still handy, so a small getter, getCurrentLevelDamageTaken, adds the two.

The simplest approach would be to add up the change argument itself, but that gives wrong numbers. In the tutorial, health is floored at 30, so a hit of 25 at health 40 takes only 10 points. On a fatal hit the argument can be larger than the health that was left. And the argument alone does not say how the hit was split between armor and health. So I remember both values on entry to changeBlood and compare them with the values afterwards. That leaves the existing arithmetic alone and follows whichever branch ran.

Take the case the method's own comment describes, armor 10 and a change of -25 outside the tutorial, with health at 100. Today armor ends at 0 and health at 85, and that is all that is left of the hit. With the tallies the same two values result, and in addition currentLevelArmorLost grows by 10 and currentLevelBloodLost by 15, so the getter gives 25 for a fresh level.

For healing, take addBlood(30) at health 85. Today health goes to 115 and is cut to 100, and the call leaves no trace of how much was useful. After the change health is still 100, and currentLevelBloodRecovered grows by 15, not 30. The remembered value has to be taken before the addition and compared after the cap, so the recording sits between the cap and the bar refresh.

Negative health needs care. With no armor and health 10, a hit of 25 leaves health at -15, because nothing clamps it before the failure check. Counting 25 lost would be overstating it, as only 10 points were there. I therefore treat anything below zero as zero on both sides of the comparison, which records 10. A further hit on a player already at -15 then records nothing, and a heal from below zero counts only the points above it.

The tutorial floor has an odd corner too. If health happens to be below 30 when a hit arrives, the floor raises it, so health goes up on a negative change. That must not lower the loss tally, and it is not a heal the player earned, so recordDamage adds only a positive loss. recordRecovery likewise ignores anything that is not a gain, which covers addBlood being called with health already over 100 and then cut back. A positive change that ends up in armor leaves health as it was, so it is not a recovery, and I say so in the comment on the fields.

Order matters at the end of changeBlood. The recording has to happen before the failure check, because failed() probably leads to the results, and the fatal hit belongs in them. The existing test for a negative change is a natural place for the damage, ahead of the sound, with a second branch for a positive change. A change of zero records nothing. The sound call and the failure condition stay as they are.

The tallies must begin at zero for each level, and this class does not itself start one, so I add resetCurrentLevelTally for the code that does. Whatever begins a level has to call it, and until that is wired up the figures run on across levels; that is worth knowing before a screen displays them. It leaves currentLevelHeadShots alone, since its owner probably clears it already. ReviveDialog sets currentBlood to 100 directly, so a revive is not counted as recovered health, which seems right for a second chance. I do not add anything to the saved profile, as these numbers mean nothing after the level.

A test should pin down the armor split of 10 and 15, the fatal hit that counts 10 out of 25, the tutorial hit from 40 that counts 10, the capped heal that counts 15, and the reset to zero. In each it should also check that the resulting health and armor match what they are today. Both methods reach for GameMenu, so such a test probably needs the game set up around it.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's whole state as static fields that any code can read or write: health, armor,
  * currency, counters, unlock flags and settings. Health changes go through changeBlood and
- * addBlood, which refresh the game menu's HP bar, and a fatal hit fails the current level. Cash
+ * addBlood, which refresh the game menu's HP bar and keep the current level's tallies of points
+ * lost and recovered. A fatal hit fails the current level. Cash
  * and gold each have a shadow value that must match a fixed formula before any update. A mismatch
  * ends the process, and a successful update recomputes the shadow and saves through DBHelper.
  */
@@ -82,6 +83,14 @@
 
     public static int currentLevelHeadShots = 0;
 
+    /**
+     * Tallies for the current level, counting only points that were really lost or regained. A
+     * positive change that ends up in armor is not counted as recovered. None of them is saved.
+     */
+    public static int currentLevelBloodLost = 0;
+    public static int currentLevelArmorLost = 0;
+    public static int currentLevelBloodRecovered = 0;
+
     public static boolean[] achieveGotState = {false, false, false, false, false,
             false, false, false, false, false, false, false, false, false, false,
             false, false, false, false, false, false, false, false, false, false, false, false, false, false};
@@ -98,9 +107,12 @@
 
     /**
      * Applies a signed health change. Example outside the tutorial: armor 10 and change -25 give
-     * armor -15, so health loses the 15 that armor could not absorb, and armor is set to 0.
+     * armor -15, so health loses the 15 that armor could not absorb, and armor is set to 0. With
+     * health at 100, the level's tallies then grow by 10 armor lost and 15 health lost.
      */
     public static void changeBlood(int change) {
+        int bloodBefore = currentBlood;
+        int armorBefore = Profile.Armor.currentBlood;
         // During the tutorial, health is floored at 30, so damage can never reach the failure
         // check below.
         if (isTutorial) {
@@ -122,8 +134,12 @@
             }
         }
         GameMenu.getInstance().topbarNode.updateHP();
+        // Recorded before the failure check, so that a fatal hit is part of the tallies.
         if (change < 0) {
+            recordDamage(bloodBefore, armorBefore);
             SoundManager.playRandom(425, 426);
+        } else if (change > 0) {
+            recordRecovery(bloodBefore);
         }
         // The level fails as soon as health is zero or below, whichever branch changed it.
         if (Profile.currentBlood <= 0) {
@@ -134,14 +150,52 @@
     public static boolean isGameOver = false;
 
     /**
-     * Adds health, capped at 100, without checking for failure or playing a sound.
+     * Adds health, capped at 100, without checking for failure or playing a sound. Only the points
+     * that fit under the cap count as recovered.
      */
     public static void addBlood(int added) {
+        int bloodBefore = Profile.currentBlood;
         Profile.currentBlood += added;
         if (Profile.currentBlood > 100) {
             Profile.currentBlood = 100;
         }
+        recordRecovery(bloodBefore);
         GameMenu.getInstance().topbarNode.updateHP();
+    }
+
+    /**
+     * Health below zero counts as zero, so a hit of 25 at health 10 records 10. The tutorial floor
+     * can raise health on a hit, and then no health loss is recorded.
+     */
+    private static void recordDamage(int bloodBefore, int armorBefore) {
+        int bloodLost = Math.max(bloodBefore, 0) - Math.max(currentBlood, 0);
+        if (bloodLost > 0) {
+            currentLevelBloodLost += bloodLost;
+        }
+        currentLevelArmorLost += armorBefore - Profile.Armor.currentBlood;
+    }
+
+    private static void recordRecovery(int bloodBefore) {
+        int recovered = Math.max(currentBlood, 0) - Math.max(bloodBefore, 0);
+        if (recovered > 0) {
+            currentLevelBloodRecovered += recovered;
+        }
+    }
+
+    /**
+     * All damage taken in the current level, whether health or armor paid for it.
+     */
+    public static int getCurrentLevelDamageTaken() {
+        return currentLevelBloodLost + currentLevelArmorLost;
+    }
+
+    /**
+     * To be called when a level starts. currentLevelHeadShots is not touched.
+     */
+    public static void resetCurrentLevelTally() {
+        currentLevelBloodLost = 0;
+        currentLevelArmorLost = 0;
+        currentLevelBloodRecovered = 0;
     }
 
     /**
